The earth burst projectile looks frozen in flight. Its renderer only turns the small stacked-box model to face the direction of travel, and the model's own animation hook does nothing, so a burst crawling through the air looks exactly like one that has just left the hand. I would like the burst to spin steadily about its own long axis while it flies, smoothly between ticks. The speed should be adjustable from code, and a speed of zero should bring back today's still look. It should not change which way the projectile faces.

Right now the renderer pushes the matrix stack and turns it twice. One turn is a yaw about field_229181_d_, blended from field_70126_B to field_70177_z by partialTicks and offset by -90. The other is a pitch about field_229183_f_, blended from field_70127_C to field_70125_A and offset by +90. It then builds a fresh Modelbloodshot and draws it with func_225598_a_. The model's func_225597_a_, which is the hook meant for per-frame animation, has an empty body, and the renderer never calls it. The only things that change on screen are the two facing rotations, and the header comment says as much outright.

The missing piece is motion that comes from time rather than from direction. The model already has what it needs for this. Every box hangs from the single part bb_main, pivoted at (0, 24, 0). Every box is defined at x and z from -1 to 1, and its growth applies evenly on all sides, so they are all centred on the vertical line through that pivot. Turning bb_main about its Y rotation therefore spins the whole stack about its own axis, the axis the slabs are stacked along. There is even a setRotationAngle helper that writes the three rotation fields of a part in one call. Nothing uses it yet.

I see two ways to add the spin. The first is a third matrix rotation in the renderer, applied after the pitch turn, about field_229181_d_. The second is to fill in func_225597_a_ and have the renderer call it with the age in ticks. I prefer the second. It puts the animation where the model's own structure expects it. It reuses setRotationAngle. It also keeps the renderer's two facing rotations exactly as they are, so the yaw and pitch comments and their worked example stay true. A third matrix rotation would also depend on where the pivot sits relative to the stack's origin. A rotation on bb_main itself turns about the part's pivot, which is already the stack's centre line.

For the time input I plan to pass entityIn.field_70173_aa plus partialTicks in the ageInTicks slot, which is the third float parameter (f2 in the model's signature). The other float slots get zero, since nothing reads them. Adding partialTicks matters because field_70173_aa only steps once per tick. Without the fraction the spin would judder at a low frame-rate multiple instead of turning smoothly. This mirrors how the facing rotations are already blended by partialTicks.

The rate becomes a public static float on CustomRender, spinDegreesPerTick, defaulting to 18 degrees per tick. That is one full turn per second at twenty ticks. Making it a static field keeps the registration path unchanged. The handler still builds CustomRender through the same lambda, and the item still registers the handler the same way, so nothing about how callers wire the renderer has to change. A value of zero makes the product zero. Then setRotationAngle writes 0 into all three fields, which are the values a freshly built ModelRenderer already has, so the look is identical to today's. A negative value simply spins the other way.

Inside the model, the angle is computed as (f2 * spinDegreesPerTick) % 360 and then converted to radians with Math.PI / 180. ModelRenderer's rotation fields are in radians, while the renderer's matrix rotations take degrees. Mixing those up is the easiest mistake to make here. Taking the remainder before converting keeps the value small for long-lived bursts. It costs nothing in correctness, because a projectile's age never gets large enough for float rounding of the product to matter much. The remainder only keeps the stored angle tidy.

Here is an example. Take field_70173_aa = 5 and partialTicks = 0.5 at the default rate. Today bb_main's rotation fields stay at 0, 0, 0 whatever the age. With the new lines the age is 5.5, the product is 99 degrees, and the remainder is still 99. That is about 1.728 radians of Y rotation on bb_main, with X and Z written as 0. At field_70173_aa = 20 and partialTicks = 0 the product is 360. The remainder is 0, so the stack is back where it started after exactly one second. In both cases the two matrix rotations in the renderer get the same yaw and pitch values they would get today.

setRotationAngle overwrites all three fields. That is fine, because nothing else sets rotations on bb_main and the model is rebuilt every frame anyway. Since a new Modelbloodshot is built each frame, no angle can leak from one burst to another through the model instance. The entity argument to func_225597_a_ is not read, so its type does not matter. The renderer holds the model as a raw EntityModel, so passing the ArrowCustomEntity compiles as it does for func_225598_a_. MathHelper and Math are both already available, so no new import is needed.

Some comments also need updating. The header says the model has no animation and that only the two rotations change how it looks. That becomes false, so it has to describe the spin and name the rate setting. The Modelbloodshot javadoc gains a sentence saying that bb_main is turned about its pivot by age. The empty func_225597_a_ gets a short note on what f2 carries. The push/pop comment still holds, because the new rotation lives on the model part, not on the matrix stack.

A test should pin down a few things. At a rate of zero, bb_main's three rotation fields stay 0 for any age. At the default rate, an age of 5.5 gives a Y rotation near 1.728 radians and zero X and Z. An age of 20 wraps back to 0. The renderer's yaw and pitch arguments should stay unchanged for the same entity state as before.

@@ -1,8 +1,10 @@
 /*
  * Client-only renderer for the EarthBurstItem projectile. On model registry, CustomRender is
  * registered; each frame it turns Modelbloodshot, a small stack of boxes, by the projectile's
- * interpolated yaw and pitch, then draws it with one fixed texture. The model has no animation, so
- * only those two rotations change how it looks.
+ * interpolated yaw and pitch, spins it about the axis its boxes are stacked along according to the
+ * projectile's age, then draws it with one fixed texture. The spin rate is set by
+ * CustomRender.spinDegreesPerTick; at zero the model is still and only the yaw and pitch change
+ * how it looks.
  */
 package net.mcreator.theinvisibleunknown.entity.renderer;
 
@@ -43,6 +45,13 @@
 	public static class CustomRender extends EntityRenderer<EarthBurstItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("the_invisible_unknown:textures/cheat_codes_gui.png");
 
+		/**
+		 * Degrees the burst turns about its own stacking axis per tick while it flies. The default
+		 * of 18 gives one full turn per second; 0 keeps the model still, and a negative value spins
+		 * it the other way.
+		 */
+		public static float spinDegreesPerTick = 18.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -64,6 +73,9 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel customModel = new Modelbloodshot();
+			// The age passed on includes partialTicks so the spin runs smoothly between ticks; the
+			// other animation inputs are unused by this model.
+			customModel.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			customModel.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -78,7 +90,9 @@
 	/**
 	 * Five boxes with 2 by 2 footprints hang from one part pivoted at (0, 24, 0) on a 16 by 16
 	 * texture. The base box spans y -2 to 0, and the one-unit slabs above it grow by -0.1, -0.2,
-	 * -0.3 and -0.4 as they rise, so the stack narrows toward the top.
+	 * -0.3 and -0.4 as they rise, so the stack narrows toward the top. All boxes are centred on the
+	 * vertical line through the pivot, so turning bb_main about Y spins the stack about its own axis;
+	 * func_225597_a_ sets that turn from the age in ticks.
 	 */
 	public static class Modelbloodshot extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -97,6 +111,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks, including partialTicks. The angle is kept within one turn and
+			// converted to radians, which is what the part's rotation fields expect.
+			float spinDegrees = (f2 * CustomRender.spinDegreesPerTick) % 360.0F;
+			setRotationAngle(bb_main, 0.0F, spinDegrees * ((float) Math.PI / 180.0F), 0.0F);
 		}
 
 		@Override
